Scorpions do needless work in code that runs constantly. Every request for a scorpion's type, including those made while drawing it, goes through the synced entity data. Every synced change on the entity, whatever it concerns, also re-reads the fake flag. Make both cheap, with the reported type still following the server. An unrelated synced change should no longer overwrite a fake flag that was just set.

The type is held twice, in the `type` field and in the synced `DATA_TYPE` parameter, and `getType` always takes the parameter. The model calls `getType`, and the texture, the state properties and the name rely on it too, so one drawn scorpion probably pays for several data manager lookups per frame. Separately, `func_184206_a` assigns `fake` from `IS_FAKE` without looking at `key`, so a change of health or direction costs a lookup that cannot bring anything new.

The field already exists and `setType` already writes it, so the cheapest fix is to let `getType` return it. What prevents that today is the receiving side: nothing copies a type that arrives from the server into the field, so a client would keep whatever its own constructor picked. `func_184206_a` is the natural place to close that gap, because it is told which parameter changed. Once it branches on `key`, each mirror is refreshed only by its own parameter, and all other keys go straight to super. Remembering the texture or the name separately would be more state to keep in step, for values that hang off the type anyway.

Take a client scorpion whose constructor picks NORMAL while the server sends BLACK. Today the field stays NORMAL and `getType` returns BLACK from the parameter. With the new lines the `DATA_TYPE` notification sets the field to BLACK, and `getType` returns BLACK from the field. Now take a scorpion whose `fake` field has just been set to true while `IS_FAKE` still holds false, and let its health change. Today `fake` falls back to false; afterwards it stays true, since the key is not `IS_FAKE`. That is the one difference in results a caller can notice, and it is a welcome one.

Two details need care. A key that comes off the network is probably a fresh object and not the static constant, so the comparison has to use `equals`; an identity check could work on the server and silently fail on clients. Also, `func_70088_a` registers NORMAL as the parameter's default, and it runs during super construction, before the scorpion's own constructor chooses a type. If anything up there asks for the type, it gets NORMAL today and would get null from a bare field, so I set the field to the same default right beside the registration. The header comment says that `getType` reads the parameter, so it has to change as well.

A test should pin down that `getType` matches the parameter after construction, after `setType`, and after a notification carrying an equal but distinct key. It should also check that a change to some other parameter leaves both `type` and `fake` alone, and that a change to `IS_FAKE` still reaches the field. The statue, which calls `setType` and then `makeFake`, makes a good end-to-end case: the client should show the chosen type and the fake state.

@@ -2,9 +2,9 @@
  * Defines a slow passive scorpion critter that takes its types from
  * ItemScorpionCritter.EnumScorpion, with a synced fake flag and a name taken from its type's item.
  * The type lives in the type field and in the synced DATA_TYPE parameter. setType writes both,
- * while getType, the texture, the state properties and the name read the parameter, and saving
- * reads the field. The fake flag moves between the field and IS_FAKE as in the other critters, but
- * there is no idle timer.
+ * and func_184206_a copies a type that arrives by sync into the field, so getType, the texture,
+ * the state properties, the name and saving all read the field. The fake flag moves between the
+ * field and IS_FAKE, and is copied back only when IS_FAKE itself changes. There is no idle timer.
  */
 package org.evralor.terraria.common.content.entity.creatures.critters;
 
@@ -101,7 +101,9 @@
 	
 	public ItemScorpionCritter.EnumScorpion getType()
 	{
-		return field_70180_af.func_187225_a(DATA_TYPE);
+		// Asked for several times per rendered frame, so this reads the field and not the data
+		// manager. func_184206_a keeps the field in step with DATA_TYPE.
+		return type;
 	}
 	
 	public ResourceLocation getEntityTexture()
@@ -159,12 +161,23 @@
 		super.func_70088_a();
 		field_70180_af.func_187214_a(IS_FAKE, false);
 		field_70180_af.func_187214_a(DATA_TYPE, ItemScorpionCritter.EnumScorpion.NORMAL);
+		// This runs during super construction, before a constructor here picks a type, so the field
+		// starts on the same default as the parameter.
+		type = ItemScorpionCritter.EnumScorpion.NORMAL;
 	}
 	
 	@Override
 	public void func_184206_a(DataParameter<?> key)
 	{
-		fake = field_70180_af.func_187225_a(IS_FAKE);
+		// Called for every synced parameter of the entity, so only the one that changed is read.
+		// Keys from the network need not be the same instances as the constants, hence equals.
+		if(IS_FAKE.equals(key))
+		{
+			fake = field_70180_af.func_187225_a(IS_FAKE);
+		} else if(DATA_TYPE.equals(key))
+		{
+			type = field_70180_af.func_187225_a(DATA_TYPE);
+		}
 		super.func_184206_a(key);
 	}
 
